The Explore filter tabs are rebuilt whenever a session opens, and guests do not get the Following and Haven't Tried tabs. But the active filter is never checked against the rebuilt tabs. If a signed-in user is on Following and the session turns into a guest session, that tab disappears while the screen stays on the Following filter. The list keeps showing that user's results, and pull-to-refresh keeps requesting them, with no tab highlighted. When the active filter loses its tab, Explore should fall back to Nearby, select that tab and load its results. A paused screen should load them when it resumes.

setupFilterTabs builds the tab list from the current user. The Following and Haven't Tried tabs are added only when the user is not a guest. It then selects the tab whose tag equals mDescriptor.getFilterName(), and uses NEARBY when that name is null. onSessionChanged calls the same method whenever a Session.SessionOpenedEvent arrives, so the tab set tracks the session. The active filter does not. The controller and mDescriptor stay on whatever filter was chosen before, even when the rebuilt tab set no longer offers it.

Take a signed-in user with the Following tab active whose session is replaced by a guest session. The items now run Latest, Trending, Nearby, Specials, Best, Uncharted, Open Now. setSelectedTab is then called with "FOLLOWING", a tag that is no longer among them. Probably no tab ends up selected. The controller still holds the following descriptor, so the list still shows results chosen for the previous user, and pull-to-refresh calls reloadPlaces(false) against that same filter. The reverse case is fine. A guest on NEARBY who signs in gets a tab set that still contains "NEARBY", and nothing needs to happen.

The fix belongs in setupFilterTabs itself, because both paths run through it: onSessionChanged, and onCreateView when the view is rebuilt after a session change that happened while there was no view. After the items are built, I check whether the active filter name matches any item's tag. If it does not, I switch to NEARBY before selecting a tab, and then select NEARBY. A null filter name keeps its present handling, which is to select NEARBY without touching the descriptor. I leave that case alone because only a hidden filter is the problem here.

I could select NEARBY and let onTabSelected do the switching, since a changed tag there already cancels, scrolls, switches and reloads. But I am not sure setSelectedTab notifies the listener at all. The existing comment only says that reselecting the active tag counts as no change. So I switch explicitly first. If setSelectedTab does fire onTabSelected afterwards, the tag already equals the new filter name and onTabSelected does nothing, so the reload cannot happen twice.

The switch follows onTabSelected's order. It calls cancelRequests, because reloadPlaces skips while anything is loading. Then scrollToTop, then setActiveFilterByName, which carries the search parameters over to the NEARBY descriptor as a tab change does. The reload itself runs only when isResumed() is true. A session event can arrive while the screen is paused, and onPause has just cancelled everything. Starting a location fix then would reload into a screen nobody sees. In that case onResume's reloadPlacesIfEmpty loads the new filter if the controller holds nothing for it. cancelRequests is safe from the onCreateView path because setupLoadingManager has already attached the swipe container and the adapter exists by then.

I put the switching and the tag check in two small private helpers next to setActiveFilterByName rather than inline. That keeps setupFilterTabs readable, and the switch stays apart from the tab-building code. The tag check compares with tag.equals(item.tag) on the non-null filter name, so a TabItem without a tag cannot throw.

I also update the comments. The setupFilterTabs javadoc and the onSessionChanged comment now say that a filter which loses its tab falls back to NEARBY. The comment beside setSelectedTab is reworded because the name it selects is now always present in the items. Nothing outside this class changes. TAB_ID, the fragment's public methods and its listener callbacks keep their signatures.

A test should sign in a user, pick Following, then open a guest session. It should check that the descriptor's filter name becomes "NEARBY", that the Nearby tab is selected, and that a reload starts while resumed. A second case should sign out while the screen is paused and check that no location request starts until resume. A third should check that a guest who signs in while on NEARBY keeps NEARBY and triggers no cancel or reload.

@@ -296,7 +296,8 @@
 
     /**
      * Guests get no Following or Haven't Tried tabs. onSessionChanged calls this again so the tabs
-     * follow the signed-in user.
+     * follow the signed-in user. If the active filter has no tab in the new set, as when a guest
+     * session replaces a signed-in one while Following is active, the filter falls back to NEARBY.
      */
     private void setupFilterTabs() {
         User user = User.getCurrentUser();
@@ -320,8 +321,14 @@
         filtersTabBar.setTabItems(items);
 
         String filterName = mDescriptor.getFilterName();
-        // If the descriptor has no filter name, NEARBY is selected. When a name is set, the
-        // selected tab's tag equals it, which onTabSelected treats as no change.
+        // A filter whose tab was just hidden is dropped in favour of NEARBY, so the results never
+        // come from a filter the current user cannot pick.
+        if (filterName != null && !hasTabWithTag(items, filterName)) {
+            filterName = ExplorePlacesDescriptor.Filter.NEARBY.name();
+            fallBackToFilter(filterName);
+        }
+        // If the descriptor has no filter name, NEARBY is selected. Otherwise the selected tab's
+        // tag equals the active filter, which onTabSelected treats as no change.
         filtersTabBar.setSelectedTab(filterName == null ? ExplorePlacesDescriptor.Filter.NEARBY.name() : filterName);
     }
 
@@ -468,6 +475,27 @@
         mDescriptor = (ExplorePlacesDescriptor) mController.getDescriptor();
         if (oldDescriptor != null) {
             oldDescriptor.copyParametersInto(mDescriptor);
+        }
+    }
+
+    private static boolean hasTabWithTag(List<ScrollingTabBar.TabItem> items, String tag) {
+        for (ScrollingTabBar.TabItem item : items) {
+            if (tag.equals(item.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fallBackToFilter(String filterName) {
+        // Same order as onTabSelected: the running load is cancelled first, since reloadPlaces
+        // skips while loading, and the filter is switched before reloading.
+        cancelRequests();
+        scrollToTop();
+        setActiveFilterByName(filterName);
+        // A paused screen is left alone. onResume reloads if the new filter holds nothing yet.
+        if (isResumed()) {
+            reloadPlaces(true);
         }
     }
 
@@ -619,7 +647,8 @@
         // Refresh tabs
         if (filtersTabBar != null) {
             // filtersTabBar is null before the view exists. Otherwise the tabs are rebuilt so the
-            // guest-only hiding matches the new session.
+            // guest-only hiding matches the new session, and a filter that lost its tab falls back
+            // to NEARBY.
             setupFilterTabs();
         }
     }
